When an injected settings row turns out to have no content, only that row disappears from the list. A divider that separated it from its neighbours stays behind, so the screen can show two dividers in a row, or start or end with one. The list should close up cleanly: a divider left with nothing to separate should go with the empty row, and all other rows should stay.

When an injected item has no additional content, the adapter posts a block that copies `viewModels`, calls `remove(viewModel)` on the copy and then calls `notifyDataSetChanged()`. That drops exactly one element and never looks at what stood beside it. Dividers are ordinary entries in the same list, with the type `SettingsItemType.Divider`, so one that existed only to set off the injected row outlives it.

Take a list of types TextSingle, Divider, Injected, Divider, TextRightArrow, where the injected row is empty. Today the result is TextSingle, Divider, Divider, TextRightArrow, with two dividers touching. With the new helper, the entry before index 2 and the entry after it are both dividers, so the one at index 1 goes too, leaving TextSingle, Divider, TextRightArrow. For TextSingle, Divider, Injected, today's result ends in a divider; the new result is just TextSingle. If the injected row comes first and a divider follows it, that divider is dropped as well.

I decide this at the moment of removal, from the two neighbours alone. Sweeping the whole list for doubled or outer dividers would also alter dividers that the screen placed on purpose, far from the empty row. Asking whoever builds the list to leave the divider out does not work well either, because the adapter only acts on the missing content while binding. I remove the divider by index and not with `remove`, since `remove` takes the first equal element, and if dividers compare equal that could be one much higher up. The injected row itself is still found by equality through `indexOf`, which picks the same element that `remove` picks today.

The posted block can probably run twice for one view model if the row is bound again before the first block executes. Today the second `remove` finds nothing and is harmless. The new code has to keep that property, so it returns the current list when `indexOf` gives -1; otherwise a second run would call `removeAt(-1)` and throw. Two empty injected rows side by side also work out: with Divider, Injected, Injected at the end of a list, removing the first keeps the divider because another row still follows it, and removing the second then drops it. When only one neighbour is a divider and the other is a normal row, the divider stays.

`SettingsFragment` builds the adapter from itself and its items, and that call needs no change, because the constructor is untouched and the caller's list is still copied before anything is removed. Tests should pin down the resulting types for an empty injected row between two dividers, at the start, at the end, and between a divider and a text row. One more should run the removal twice for the same view model and expect the second run to change nothing.

@@ -205,11 +205,36 @@
                 // Without additional content the injected item is removed from the list
                 holder.itemView.post {
                     // The list is replaced by a copy without this view model, so the list passed
-                    // to the constructor is left unchanged. remove drops only the first equal
-                    // element.
-                    viewModels = viewModels.toMutableList().apply { remove(viewModel) }
+                    // to the constructor is left unchanged. A divider that is left with nothing
+                    // to separate goes with it.
+                    viewModels = viewModelsWithout(viewModel)
                     notifyDataSetChanged()
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the current list without the first element equal to the given view model. A divider
+     * next to it is dropped too when it would otherwise touch another divider or become the first
+     * or last row. If the view model is already gone, the current list is returned as it is.
+     */
+    private fun viewModelsWithout(viewModel: SettingsItemViewModel): List<SettingsItemViewModel> {
+        val index = viewModels.indexOf(viewModel)
+        if (index == -1) return viewModels
+        // A null type means that there is no row on that side.
+        val previousType = viewModels.getOrNull(index - 1)?.item?.type
+        val nextType = viewModels.getOrNull(index + 1)?.item?.type
+        return viewModels.toMutableList().apply {
+            removeAt(index)
+            // Dividers are removed by index because equal ones may appear elsewhere in the list.
+            if (previousType == SettingsItemType.Divider) {
+                if (nextType == null || nextType == SettingsItemType.Divider) {
+                    removeAt(index - 1)
+                }
+            } else if (previousType == null && nextType == SettingsItemType.Divider) {
+                // The following divider has moved up to the index of the removed row.
+                removeAt(index)
             }
         }
     }
